A symbol style with a non-zero offset only shifts the icon when the domain object is itself an APP6A or MS2525b coded object. Plain domain objects and clusters ignore the offset. Honour it for every object drawn as a symbol icon, with the connecting line's affiliation colour following the symbol drawn.

The offset belongs to the symbology style, yet the present condition also requires isMilitarySymbol, which tests aObject, the domain object, for ILcdMS2525bCoded or ILcdAPP6ACoded. A domain object that merely gets a symbol style from its styler fails that test, so its configured offset is dropped silently and no connecting line appears. What is drawn is decided by the style's coded object, so the type of the domain object is the wrong thing to ask about.

I considered testing codedObject with the same two instanceof checks. It adds little: this path exists to draw a coded symbol, and the offset values alone say whether a shift is wanted. I therefore let the condition depend only on getOffsetX and getOffsetY. The line colour has to move along with it. createOffsetIconStyle derives the affiliation from MilitarySymbol.fromSymbol(aObject), and once plain objects reach it that call would receive something that probably has no affiliation to read. Passing the coded object solves this and fits the comment there, which says the line colour should match the symbol.

Take a plain track object whose style has offset (20, -15). Today isMilitarySymbol is false, so the result is a single unshifted icon. With the new condition it gets the connecting line and an icon shifted by (20, -15). With offset (0, 0) both conditions are false and the single unshifted icon remains. A coded domain object with offset (20, -15) takes the offset branch before and after.

One visible difference exists for coded domain objects: if affiliation colours are enabled and the object's affiliation differs from that of the style's symbol, the line now takes the symbol's colour. Clusters with an offset style also move, which is intended. Tests should pin down a non-coded object with non-zero and zero offsets, and the line colour when the two affiliations differ. Label placement for such objects still has to be checked. The helper is private, so SymbologyStyler, which extends this class, cannot depend on its parameter.

@@ -339,12 +339,13 @@
       List<ALspStyle> styles = new ArrayList<>(2);
 
       // If the offset is 0,0, then we don't need to draw a line between offset and non-offset icons
-      boolean isMilitarySymbol = aObject instanceof ILcdMS2525bCoded || aObject instanceof ILcdAPP6ACoded;
-      // The extra offset line is drawn only for coded domain objects with a non-zero offset; with
+      boolean hasOffset = symbologyStyle.getOffsetX() != 0 || symbologyStyle.getOffsetY() != 0;
+      // The offset comes from the style, so it applies to any domain object, coded or not; with
       // offset (20, -15) two styles are added, the connecting line icon and the symbol icon
       // shifted by (20, -15), while (0, 0) yields a single unshifted icon.
-      if (isMilitarySymbol && (symbologyStyle.getOffsetX() != 0 || symbologyStyle.getOffsetY() != 0)) {
-        TLspIconStyle offsetIconStyle = createOffsetIconStyle(aObject, symbologyStyle, elevationMode);
+      if (hasOffset) {
+        // The domain object may not be coded, so the line color is derived from the coded object.
+        TLspIconStyle offsetIconStyle = createOffsetIconStyle(codedObject, symbologyStyle, elevationMode);
         styles.add(offsetIconStyle);
 
         styles.add(TLspIconStyle.newBuilder()
@@ -664,11 +665,11 @@
 
   /**
    * Builds, or fetches from the cache, an icon drawing a line from the anchored position to the
-   * offset symbol, ending in a dot. The line takes the style color, or the object's affiliation
-   * color when affiliation colors are enabled.
+   * offset symbol, ending in a dot. The line takes the style color, or the affiliation color of
+   * the coded object being drawn when affiliation colors are enabled.
    */
   private TLspIconStyle createOffsetIconStyle(
-      Object aObject,
+      Object aCodedObject,
       ILinMilitarySymbolStyle aSymbologyStyle,
       ILspWorldElevationStyle.ElevationMode aElevationMode) {
 
@@ -676,7 +677,7 @@
     Color offColor = aSymbologyStyle.getColor();
     if (aSymbologyStyle.isAffiliationColorEnabled()) {
       int styleAffIndex = MilitarySymbolUtil.getAffiliationIndex(
-          MilitarySymbol.fromSymbol(aObject)
+          MilitarySymbol.fromSymbol(aCodedObject)
       );
       offColor = aSymbologyStyle.getAffiliationColor(styleAffIndex);
     }
